The tracking-table test covers a single scenario: one order holding both chain ends, added as activity 3 and then activity 6. The result cannot show whether the walk follows the order in which activities were added or some other ordering. It also cannot show that depth numbering restarts cleanly when an order holds only one chain, what an order with no activities yields, or that asking twice gives the same table. Please add cases for these, so that a regression in the backward walk is caught by something narrower than the one big comparison.

The only test today is testGetTrackingInfo. setUp builds seven route activities on one resource and links them by hand into two chains. The first runs 0 to 1 to 2 to 3, with 4 also feeding 2. The second is 5 to 6. Activities 3 and 6 go into a single PlanOrder in that order. The test writes out seven expected rows by hand, seven add calls per row, and compares the whole list to what getTrackingInfo returns. Any fault shows up as one mismatch of a seven-row list.

That single comparison leaves several behaviours unpinned. Activities 3 and 6 are added in the same order as their array indices, so a walk that follows addition order and a walk that sorts the starting activities by something else give the same rows. The depth column restarts at 1 for activity 6, but that is only seen after a full first chain. A fault that resets depth only at the start of a call, and not per starting activity, might still pass for some data. Nothing covers an order with no activities. Nothing covers calling getTrackingInfo twice on the same UI object either. The UI is built once in setUp with a null servicer and helper. If it kept any walk state between calls, such as a depth counter or a visited set, the second call would differ and no test would notice.

I want four narrower cases next to the existing one. The first is an order holding only activity 3, which should give exactly the first five rows of the current table. The second is an order holding only activity 6, which should give two rows: 6 at depth 1 with an empty successor, then 5 at depth 2 reached from 6. The third adds 6 first and then 3. If the walk follows addition order, as the header comment implies with "starting from each activity added to the order", the two blocks swap: 6 and 5 first, then 3, 2, 1, 0, 4. The fourth is an empty order, which should probably give an empty list. A fifth check calls getTrackingInfo twice on the original order and requires equal results.

Writing each expected row with seven add calls would make these tests long and hard to read, so I want a small private helper that builds one row. The layout follows the existing "Row layout" comment: depth as a string, activity id, successor id or the empty string, operator id, start and end through toPartialString, and quantity through String.valueOf. The helper takes the depth, the activity, and the activity it was reached from. A null successor gives the empty string, the same value the existing test writes for starting rows. Each expected row then fits on one line, and the depth and predecessor structure can be read at a glance.

I also want a second helper that builds a PlanOrder from an array of starting activities. It uses the same constructor arguments the existing setUp uses: the id, null, -1, null and 0.0. It calls addActivity on each activity in array order, so the array spells out the addition order. This matters for the reversed-order case.

I considered putting the extra orders in setUp as fields. setUp runs before every test, though, including the existing one. Adding activity 3 and activity 6 to three or four orders each time could change what the existing test sees if addActivity records the owning order on the activity, which it probably may. Building each order inside its own test keeps the existing test's setup exactly as it is today. setUp still rebuilds fresh activities for each test, so no order built in one test leaks into another.

I also considered rewriting the existing test with the new row helper. That would shorten it, but it would replace the one hand-written check with a helper-based one. If the helper were wrong, both styles of check would be wrong together. Keeping the long-form test untouched leaves an independent spelling of the layout. The new tests then check that the helper-built rows match it, which they do: the single-chain case for activity 3 builds the same first five rows the long test spells out.

As a worked example, take the order holding only activity 6. Activity 6 has one pre-activity, 5. Activity 5 has no pre-activities, only the post-activity 6. The walk yields trackingRow(1, activity[6], null) and trackingRow(2, activity[5], activity[6]). With the row layout, the first row is "1", "[6]", "", the resource id, the two partial timestamps for 2004-4-1 12:30 and 10:30, and "15.0". The second is "2", "[5]", "[6]", the same resource id, the timestamps for 2004-2-15 and 2004-2-16, and "20.7".

For the long chain alone, the walk starts at 3 at depth 1. It reaches 2 at depth 2 from 3, then 1 at depth 3 from 2, then 0 at depth 4 from 1. It comes back to 4 at depth 3 from 2, because activity 2 received pre-activity 1 before 4. This matches the order the setUp comment already explains.

There are a few edge cases. Activity 4 has a post-activity, 2, but it is never added to an order, so it only appears as a predecessor. None of the new tests adds it as a starting point, because what getTrackingInfo does with a starting activity that has successors is not shown by the current expectations. I don't want to pin behaviour I cannot ground. The empty-order case relies on getTrackingInfo returning an empty list rather than null for an order with no activities. That is probably so, since the method builds a list by walking activities and would simply add nothing. If it returns null, this test shows that too, which is worth knowing. The equality check uses List.equals, so any List implementation with no elements compares equal to a new ArrayList.

The repeatability check runs getTrackingInfo on the same orderGanttUi twice, with the same order, and compares the two results. It does not restate the rows, since testGetTrackingInfo already pins them. What it adds is that nothing carries from one call into the next. Because orderGanttUi was created with a null servicer and helper, these new calls must also avoid both, just like the existing test. That constraint now applies to every test in the class.

Some comments need to follow the new situation. The header comment describes a single test that builds one order, so it should mention the added cases: single chains, reversed addition order, the empty order and the repeat call. The setUp comment says "the test passes only if getTrackingInfo reaches neither", which now holds for each test, so it should say so. The comment about activities 3 and 6 being the starting points should note that the other tests build their own orders from these same activities. The "Row layout" comment in the existing test can point out that the row helper uses the same layout, so a reader comparing the two knows they are meant to agree.

Nothing outside the test class changes. AllUiTest adds OrderGanttUiTest as a suite by class. JUnit 3 finds every public void method that takes no arguments and whose name starts with "test", so the new methods run there as well as through main without any registration change. The new code uses only what the class already uses: Activity, PlanOrder, ArrayList, List, Assert, and the getId, getOperator, getStart, getEnd, getQty, toPartialString and addActivity calls it already makes. No new import is needed. The indexed loop and raw List types keep the same style as the rest of the file.

@@ -4,6 +4,8 @@
  * The expected table shows a depth-first walk backward through pre-activities, starting from each
  * activity added to the order. Each visited activity produces a row numbered by depth, naming the
  * activity it was reached from.
+ * Further tests build their own orders from the same activities: each chain on its own, both
+ * chains added in reverse order, an order with no activities, and a repeated call on one order.
  */
 package com.telnorio.server.ui;
 
@@ -38,8 +40,8 @@
 
 	protected void setUp() throws Exception {
 		super.setUp();
-		// The UI gets null servicer and helper, so the test passes only if getTrackingInfo reaches
-		// neither.
+		// The UI gets null servicer and helper, so each test passes only if getTrackingInfo
+		// reaches neither.
 		orderGanttUi = new OrderGanttUi(null, null);
 		this.resource = new Resource("Res00", "");
 		this.route = new Route[4];
@@ -109,7 +111,8 @@
 		this.activity[6].getRelation().addPreActivity(activity[5]);
 
 		// Activities 3 and 6 have no post-activities, so each is the end of one chain and the
-		// starting point of one walk.
+		// starting point of one walk. The narrower tests build their own orders from these same
+		// activities instead of reusing this one.
 		order = new PlanOrder("Order00", null, -1, null, 0.0);
 		order.addActivity(activity[3]);
 		order.addActivity(activity[6]);
@@ -119,9 +122,32 @@
 		super.tearDown();
 	}
 
+	// Builds one expected row in the same layout as testGetTrackingInfo; a null successor marks a
+	// starting activity and gives an empty string in that column.
+	private List trackingRow(int depth, Activity act, Activity successor) {
+		List row = new ArrayList();
+		row.add(String.valueOf(depth));
+		row.add(act.getId());
+		row.add(successor == null ? "" : successor.getId());
+		row.add(act.getOperator().getId());
+		row.add(act.getStart().toPartialString());
+		row.add(act.getEnd().toPartialString());
+		row.add(String.valueOf(act.getQty()));
+		return row;
+	}
+
+	// Builds an order holding the given activities, added in array order.
+	private PlanOrder planOrder(String id, Activity[] starts) {
+		PlanOrder planOrder = new PlanOrder(id, null, -1, null, 0.0);
+		for (int i = 0; i < starts.length; i++) {
+			planOrder.addActivity(starts[i]);
+		}
+		return planOrder;
+	}
+
 	public void testGetTrackingInfo() {
 		// Row layout: depth, activity id, id of the activity it was reached from, operator id,
-		// start, end, quantity.
+		// start, end, quantity. trackingRow builds rows in this same layout for the other tests.
 		List expected = new ArrayList();
 		List row = new ArrayList();
 		row.add(String.valueOf(1));
@@ -204,4 +230,49 @@
 		Assert.assertEquals(expected, trackInfo);
 	}
 
+	public void testGetTrackingInfoLongChainOnly() {
+		PlanOrder single = planOrder("Order01", new Activity[] { activity[3] });
+		List expected = new ArrayList();
+		expected.add(trackingRow(1, activity[3], null));
+		expected.add(trackingRow(2, activity[2], activity[3]));
+		expected.add(trackingRow(3, activity[1], activity[2]));
+		expected.add(trackingRow(4, activity[0], activity[1]));
+		expected.add(trackingRow(3, activity[4], activity[2]));
+		Assert.assertEquals(expected, orderGanttUi.getTrackingInfo(single));
+	}
+
+	public void testGetTrackingInfoShortChainOnly() {
+		PlanOrder single = planOrder("Order02", new Activity[] { activity[6] });
+		List expected = new ArrayList();
+		expected.add(trackingRow(1, activity[6], null));
+		expected.add(trackingRow(2, activity[5], activity[6]));
+		Assert.assertEquals(expected, orderGanttUi.getTrackingInfo(single));
+	}
+
+	// Adding 6 before 3 swaps the two blocks, so the walk follows the order of addition.
+	public void testGetTrackingInfoReversedAddOrder() {
+		PlanOrder reversed = planOrder("Order03", new Activity[] { activity[6], activity[3] });
+		List expected = new ArrayList();
+		expected.add(trackingRow(1, activity[6], null));
+		expected.add(trackingRow(2, activity[5], activity[6]));
+		expected.add(trackingRow(1, activity[3], null));
+		expected.add(trackingRow(2, activity[2], activity[3]));
+		expected.add(trackingRow(3, activity[1], activity[2]));
+		expected.add(trackingRow(4, activity[0], activity[1]));
+		expected.add(trackingRow(3, activity[4], activity[2]));
+		Assert.assertEquals(expected, orderGanttUi.getTrackingInfo(reversed));
+	}
+
+	public void testGetTrackingInfoEmptyOrder() {
+		PlanOrder empty = planOrder("Order04", new Activity[0]);
+		Assert.assertEquals(new ArrayList(), orderGanttUi.getTrackingInfo(empty));
+	}
+
+	// A second call on the same UI must not carry depth or visited state over from the first.
+	public void testGetTrackingInfoRepeatable() {
+		List first = orderGanttUi.getTrackingInfo(order);
+		List second = orderGanttUi.getTrackingInfo(order);
+		Assert.assertEquals(first, second);
+	}
+
 }
